A falling strike that reaches the ground leaves a crater but does nothing to enemies standing right beside it; only those its narrow body overlaps lose health. Make a ground landing also hurt enemies on the ground close to the landing point, for less than a direct hit and over a wider area for bigger strikes. Direct hits, and strikes stopped in mid-air, should behave as they do now.

On each falling tick the strike moves, then every non-null enemy is tested against a box that adds only 20 to the enemy's hit width. An enemy inside that box loses the full damage and `time` becomes 3. The ground check comes afterwards and also sets `time` to 3, spawning `effect_danKeng` outside the choose-player scene. So a landing changes how things look, but an enemy a short step to the side loses nothing, which undersells such a heavy impact.

I want the landing to add a second, weaker kind of hit. Simply widening the existing box would be shorter, but that box is also what stops the strike in the air, so it would trigger early and deal full damage to enemies it never touched. A separate loop in the ground branch would have to repeat the direct test to avoid charging the same enemy twice. Working out `landed` before the enemy loop avoids both problems: the position is already final for the tick, and an `else if` after the direct test gives each enemy either the full hit or the shock, never both.

The shock is half the direct damage, its width is 200 scaled by `size / 10`, the same scale the ground check applies to the image height. Vertically I measure from `tt.groundY` instead of from the strike's own centre, with 40 added to the hit height, so something hovering well above the ground is spared. The direct test treats an enemy's `x` and `y` as the middle of its box, and I follow that. The three numbers become constants because they are balance choices that will probably be tuned in play.

Take `guanKa` 3, a strike of size 10 landing at x 400, and an enemy with `hitW` 60 and `hitH` 80 at x 500, 40 above the ground line. The direct test compares 100 with 40 and fails, so today the enemy loses nothing. With the shock, 100 is below 130 and 40 is below 60, so it loses 10.25, half of 20.5. A size 7 strike has a shock width of 140, so the horizontal limit is exactly 100 and the strict comparison spares the same enemy.

A strike that hits an enemy before it reaches the ground has `landed` false, so only direct damage applies. If a direct hit and a landing share a tick, the touched enemy takes the full amount once and its neighbours take the shock. The crater code still runs after the loop. `playerBtManager` creates these strikes with the no-argument constructor, which keeps its signature, so nothing there has to change. A test should pin the two sizes above, a direct hit on the landing tick costing exactly 20.5, a mid-air hit leaving neighbours alone, and an enemy high above the landing point losing nothing.

@@ -23,6 +23,12 @@
     float vx;
     float vy;
     int time;
+
+    // Shock wave of a ground landing: the width added to an enemy's hit width at size 10, the
+    // height added to its hit height around the ground line, and the share of the direct damage.
+    private static final float SHOCK_W = 200.0F;
+    private static final float SHOCK_H = 40.0F;
+    private static final float SHOCK_RATE = 0.5F;
 
     public daZhao2Bt() {
         this.hp = 1.0F;
@@ -58,18 +64,25 @@
         if(this.time <= -1000){
             this.x += this.vx;
             this.y += this.vy;
+            boolean landed = this.y >= tt.groundY - this.im.getHeight() / 2.0F * this.size / 10.0F;
+            // Damage grows by 0.25 per level: guanKa 3 gives 2 × 5 × 0.05 + 20 = 20.5.
+            float damage = (float)(tt.guanKa - 1) * 5 * 0.05F + 20.0F;
+            float shockW = SHOCK_W * this.size / 10.0F;
             for(int i = 0; i < tt.npcmng.length; ++i){
                 // The test box adds 20 to the enemy's hit width and 166 to its hit height; every
                 // overlapping enemy in the same tick is hit, not just the first.
                 if(tt.npcmng.npc[i] != null && Math.abs(this.x - tt.npcmng.npc[i].x) < (tt.npcmng.npc[i].hitW + 20.0F) / 2.0F && Math.abs(this.y - tt.npcmng.npc[i].y) < (tt.npcmng.npc[i].hitH + 166.0F) / 2.0F){
-                    // Damage grows by 0.25 per level: guanKa 3 gives 2 × 5 × 0.05 + 20 = 20.5.
-                    tt.npcmng.npc[i].hp -= (float)(tt.guanKa - 1) * 5 * 0.05F + 20.0F;
+                    tt.npcmng.npc[i].hp -= damage;
                     this.time = 3;
+                }else if(landed && tt.npcmng.npc[i] != null && Math.abs(this.x - tt.npcmng.npc[i].x) < (tt.npcmng.npc[i].hitW + shockW) / 2.0F && Math.abs(tt.groundY - tt.npcmng.npc[i].y) < (tt.npcmng.npc[i].hitH + SHOCK_H) / 2.0F){
+                    // Only enemies the strike did not touch get here, so nobody is hurt twice. The
+                    // height is measured from the ground, which spares enemies high in the air.
+                    tt.npcmng.npc[i].hp -= damage * SHOCK_RATE;
                 }
             }
             // This runs after the enemy loop, so a hit and a ground landing in the same tick both
             // just set time to 3, and the ground effects still spawn.
-            if(this.y >= tt.groundY - this.im.getHeight() / 2.0F * this.size / 10.0F){
+            if(landed){
                 this.time = 3;
                 if(!choosePlayer_new.onChoosePlayerScene){
                     tt.effectbehindmng.create(2, t3.image("effect_danKeng"), this.x, tt.groundY, 0.0F, 0.0F);
